Keyword search treats some typed characters as wildcards. A search for "100%" also returns every video whose title, detail or tags merely contain "100". A search containing an underscore matches any single character in that position. This affects both the quick keyword search and the advanced range search. Users expect the text they type to be matched literally, anywhere in the chosen fields. Matching should stay case-insensitive and unanchored, and ordering, limits, category, date and VIP behaviour should stay as they are.

Both keyword paths build the pattern the same way. They take the raw keyword, wrap it in percent signs and bind it to one or more "field like ?" placeholders. The quick overload of getHotSearchVideos uses title, detail and tags. getHotSearchVideosrange picks fields by range. Binding through placeholders keeps the keyword out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. A percent sign or underscore typed by the user therefore keeps its wildcard meaning inside the pattern.

Take the keyword "50%". Today the pattern is "%50%%". The trailing pair of percent signs just means "anything", so the pattern matches any field containing "50", such as "1500 steps" or "50 tips". Take the keyword "a_b". Today it becomes "%a_b%", which matches "axb" or "a-b". A user who types a product code or a percentage gets far too many hits, in a search that is meant to narrow things down.

The standard remedy in SQLite is an ESCAPE clause on every LIKE, plus escaping of the keyword before it is wrapped. With escape character backslash, "50%" becomes "%50\%%" and matches only text containing "50%". "a_b" becomes "%a\_b%". The backslash itself also has to be doubled, or a keyword such as "C:\dir" would escape the "d". Without an ESCAPE clause SQLite treats backslash as an ordinary character, so today "C:\dir" matches literally. After the change it still does, because the doubled backslash stands for one literal backslash. The SQL literal for the escape character is '\'. SQLite string literals do not interpret backslashes, so that is a one-character string. In Java source it is written with a doubled backslash.

Three things must agree: the escaping of the value, the wrapping percent signs, and the ESCAPE clause on each placeholder. An escaped value bound to a LIKE without the clause would make things worse, because "\%" would then require a literal backslash in the data. So every "like ?" in both methods needs the clause. The advanced search has seven field combinations, repeated across the filterVip branch and the vipcheck branch. That makes fourteen hand-written where strings, plus the one in the quick search.

I could add the escape suffix by hand to each of those fifteen strings. The duplication makes that fragile, though: missing a single placeholder quietly breaks that one range. Instead I map range to a list of column names in one place. Then I build the parenthesised OR clause from that list, appending " escape '\'" after each placeholder. The argument array is filled with the pattern, one entry per column, so the count of arguments always matches the count of placeholders. ActiveAndroid's where accepts varargs, so passing an Object array is the same as passing like, like, like as today.

The mapping must stay exactly as the comment above the branches describes it. Range 1 is title, detail or tags. Range 2 is title or tags, 3 is title or detail, 4 is tags or detail, 5 is title and 6 is tags. Every other value, including 0 and negatives, means detail only. The column order within each clause does not affect results. I keep it as it stands anyway, so the SQL reads the same apart from the escape clauses. The spacing inside the parentheses differs a little from today's strings (one had "tags like ? )"), but that is insignificant to SQL.

The rest of each query is untouched. The filterVip branch still appends the shootDate condition, "valid=1" and the category fragment wstr, then passes the results through setVideoIsVip. The other branch still uses vipcheck and no wstr. filterVip is hard-coded to true, so that second branch never runs, but it has the same wildcard flaw. Fixing only the live branch would leave a trap for whoever flips the flag, so both branches use the shared clause. The shootDate value still comes from MyDateUtil.getdaytime(rangetime), and ordering remains "searchCount desc".

In the quick overload the cap of 16 and the lack of VIP marking stay. Its comment already documents both. I extend that comment to say the keyword is matched literally, since the sentence about wrapping in percent signs would otherwise suggest the old behaviour.

Null is the edge case to watch. Today a null keyword is concatenated into "%null%" and searches for the text "null". Callers probably never pass null. Even so, calling replace on a null string would throw where the code used to return rows, so the escaping helper starts from String.valueOf. A null keyword then still yields "null" and the same pattern as before. An empty keyword gives "%%", which matches every non-null field, as it does now.

Case handling is not affected. SQLite LIKE stays case-insensitive for ASCII whether or not an ESCAPE clause is present, so "Amway" still finds "amway". A keyword made only of wildcard characters changes meaning, and that is the point. "%" used to match everything and now matches only fields containing a percent sign. "_" used to match any non-empty field and now needs a real underscore.

The escaping order matters. Backslashes have to be doubled first. If percent signs were escaped first, the backslashes inserted for them would be doubled again. The pattern would then end in a literal backslash followed by a wildcard percent, and the keyword would slip back to wildcard matching. Replacing backslash, then percent, then underscore gives each original character exactly one escape. The wrapping percent signs are added after escaping, so they remain wildcards.

Here is a second worked case on the range path. Range 5 (title only) with keyword "20_20" today builds " (title like ?) and shootDate>…" with "%20_20%". That matches a title such as "20-20 review". With the new helpers it builds " (title like ? escape '\')" followed by the same shootDate, valid and wstr parts, with the single argument "%20\_20%". It then matches only titles that contain "20_20".

The helpers are private static and sit beside the other private helper. They do not affect the public signatures that other classes call. The escape suffix is a single constant, so the clause cannot drift between the two search methods.

A test should pin down several things. Searching "100%" must return a row titled "100% natural" but not one titled "1000 tips". "a_b" must not match "axb". A keyword containing a backslash must match that text literally. A plain keyword such as "vitamin" must still return the same rows in the same searchCount order for every range from 1 to 6, and for an out-of-range value that falls through to detail. Finally, the quick search must still stop at 16 rows.

@@ -31,6 +31,9 @@
 
 public class VideoDBUtil {
 
+	// Escape clause appended after every keyword placeholder so escapeLike's output matches literally.
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
 	/**
 	 * Selects valid videos whose rId matches or is 101, so the 101 rows are mixed into every
 	 * recommendation list. Id 100 is sorted by rOrder and every other id by recommend_order.
@@ -93,10 +96,12 @@
 	}
 		
 	public static List<VideoModel> getHotSearchVideos(Context context,String keyWord){
-		// The keyword is wrapped in % so it matches anywhere in title, detail or tags; results are
-		// capped at 16 and, unlike the other overload, get no VIP marking.
-		String like = "%" + keyWord + "%";
-		return new Select().from(VideoModel.class).where(" (title like ? or detail like ? or tags like ?)"+" and valid=1", like, like, like).orderBy("searchCount desc").limit("16").execute();
+		// The keyword is wrapped in % so it matches anywhere in title, detail or tags, with any %,
+		// _ or \ it contains matched as an ordinary character; results are capped at 16 and,
+		// unlike the other overload, get no VIP marking.
+		String like = "%" + escapeLike(keyWord) + "%";
+		String likeClause = getLikeClause(new String[]{"title", "detail", "tags"});
+		return new Select().from(VideoModel.class).where(likeClause+" and valid=1", like, like, like).orderBy("searchCount desc").limit("16").execute();
 	}
 	
 	/**
@@ -120,7 +125,7 @@
 		List<VideoModel> texts = new  ArrayList<VideoModel>();
 		List<VideoModel> list = new ArrayList<VideoModel>(); 
 		int rangetime = Valuepass.getInstance().getIndex();
-		String like = "%" + keyword + "%";
+		String like = "%" + escapeLike(keyword) + "%";
 		boolean filterVip = true;
 		String wstr = "";
 		// For cId 5 with children 6 and 7, where 6 has child 9, wstr becomes " and ( cId = 5 or
@@ -138,43 +143,22 @@
 		}
 		// range chooses the fields that must contain the keyword: 1 any of title, detail or tags;
 		// 2 title or tags; 3 title or detail; 4 tags or detail; 5 title; 6 tags; any other value
-		// detail only. Every branch also needs shootDate later than the value
+		// detail only. Each field is matched literally, so %, _ and \ in the keyword are not
+		// wildcards. Every branch also needs shootDate later than the value
 		// MyDateUtil.getdaytime gives for the index held in Valuepass.
+		String[] columns = getSearchColumns(range);
+		String likeClause = getLikeClause(columns);
+		Object[] likeArgs = new Object[columns.length];
+		for(int i = 0;i<columns.length;i++){
+			likeArgs[i] = like;
+		}
 		if(filterVip){
-			if(range==1){
-				 texts = new Select().from(VideoModel.class).where(" (title like ? or detail like ? or tags like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==2){
-				texts = new Select().from(VideoModel.class).where(" (title like ? or tags like ? )" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==3){
-				texts = new Select().from(VideoModel.class).where(" (title like ? or detail like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==4){
-				texts = new Select().from(VideoModel.class).where(" (tags like ? or detail like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==5 ){
-				texts = new Select().from(VideoModel.class).where(" (title like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like).orderBy("searchCount desc").execute();
-			}else if(range ==6){
-				texts = new Select().from(VideoModel.class).where(" (tags like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like).orderBy("searchCount desc").execute();
-			}else{
-				texts = new Select().from(VideoModel.class).where(" (detail like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, like).orderBy("searchCount desc").execute();
-			}
+			texts = new Select().from(VideoModel.class).where(likeClause+" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+wstr, likeArgs).orderBy("searchCount desc").execute();
 			// Only this branch's results pass through setVideoIsVip.
 			list = setVideoIsVip(texts, context);
 		}else{
 			
-			if(range==1){
-				list = new Select().from(VideoModel.class).where(" (title like ? or detail like ? or tags like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==2){
-				list = new Select().from(VideoModel.class).where(" (title like ? or tags like ? )" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==3){
-				list = new Select().from(VideoModel.class).where(" (title like ? or detail like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==4){
-				list = new Select().from(VideoModel.class).where(" (tags like ? or detail like ?)" +" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like, like).orderBy("searchCount desc").execute();
-			}else if(range ==5 ){
-				list = new Select().from(VideoModel.class).where(" (title like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like).orderBy("searchCount desc").execute();
-			}else if(range ==6){
-				list = new Select().from(VideoModel.class).where(" (tags like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like).orderBy("searchCount desc").execute();
-			}else{
-				list = new Select().from(VideoModel.class).where(" (detail like ?) and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, like).orderBy("searchCount desc").execute();
-			}
+			list = new Select().from(VideoModel.class).where(likeClause+" and shootDate>"+MyDateUtil.getdaytime(rangetime)+" and valid=1"+vipcheck, likeArgs).orderBy("searchCount desc").execute();
 		}
 		
 		
@@ -481,6 +465,53 @@
 		new Update(VideoStatusModel.class).set(str).where("videoId = "+id).execute();
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the keyword is
+	 * matched literally by a clause from getLikeClause. Backslashes are doubled first so the
+	 * escapes added for % and _ are not escaped again. A null keyword becomes "null", as plain
+	 * concatenation gave before.
+	 */
+	private static String escapeLike(String keyword){
+		return String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Columns searched for an advanced-search range: 1 title, detail, tags; 2 title, tags;
+	 * 3 title, detail; 4 tags, detail; 5 title; 6 tags; anything else detail.
+	 */
+	private static String[] getSearchColumns(int range){
+		if(range==1){
+			return new String[]{"title", "detail", "tags"};
+		}else if(range ==2){
+			return new String[]{"title", "tags"};
+		}else if(range ==3){
+			return new String[]{"title", "detail"};
+		}else if(range ==4){
+			return new String[]{"tags", "detail"};
+		}else if(range ==5){
+			return new String[]{"title"};
+		}else if(range ==6){
+			return new String[]{"tags"};
+		}
+		return new String[]{"detail"};
+	}
+
+	/**
+	 * Builds " (title like ? escape '\' or tags like ? escape '\')" style clauses with one
+	 * placeholder per column.
+	 */
+	private static String getLikeClause(String[] columns){
+		String clause = " (";
+		for(int i = 0;i<columns.length;i++){
+			if(i > 0){
+				clause += " or ";
+			}
+			clause += columns[i]+" like ?"+LIKE_ESCAPE;
+		}
+		clause += ")";
+		return clause;
+	}
+
 	/*
 	 * 取fav操作 */
 	public static FavModel getFavModel(int videoId, String fav_ada){
